After a forced update opens the download in the browser, the app stays behind a dialog with no buttons. If the download fails or the browser tab is closed, the user has to restart the app. That dialog should let the user start the download again, while still blocking the app.

When the user taps 立即更新, the click handler in showDialog builds an ACTION_VIEW intent from updateInfo.updateUrl, starts it and dismisses the dialog. If isForce is true, it then calls showMustBeUpgraded(). That second dialog is non-cancellable, and both of its button labels are empty, so it offers no action at all. It tells the user to wait for the browser download, but it knows nothing about the URL and cannot help when the download goes wrong.

The second dialog therefore needs the UpdateInfo, and the intent code is needed in two places, so I move it into a small private function. I could send the user back to showDialog instead, but that would repeat the feature list and lose the message saying the upgrade is required. showMustBeUpgraded is public, so I make its new parameter optional with a null default. A Kotlin call without arguments still compiles and still gets the dialog without buttons.

AlertDialog dismisses itself after any button click. A retry button that only opened the URL would therefore remove the block and let the user into the app after one tap. The handler has to show the same dialog again after opening the URL, and the existing isFinishing check still runs each time. The intent itself is unchanged, so a device with no app able to open the URL fails on a retry just as it does on the first tap.

Take a manifest with isForce true: today one tap on 立即更新 opens updateUrl once and leaves a dialog with nothing to press. With the change, the same tap leads to a dialog with a 重新下载 button, and each tap on it opens updateUrl again and brings the dialog back. With isForce false, the URL opens once and no second dialog appears, as now. A test should pin down both cases, and above all that the blocking dialog is showing again after a retry.

@@ -3,7 +3,7 @@
  * checkUpdate downloads and parses the manifest on an OkHttp callback thread and compares it with
  * the local version code. A newer version goes to showDialog, which posts an AlertDialog to the UI
  * thread. Choosing to update opens updateUrl in an external viewer, and a forced update then shows
- * a second dialog with no buttons.
+ * a second dialog whose only button opens updateUrl again.
  */
 package com.torvifen.common.update
 
@@ -86,13 +86,10 @@
          .setMessage(content)
          .setCancelable(false)
          .setPositiveButton("立即更新") { dialog: DialogInterface, which: Int ->
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(updateInfo.updateUrl)
-            mActivity.startActivity(intent)
+            openUpdateUrl(updateInfo)
             dialog.dismiss()
             if (updateInfo.isForce) {
-               showMustBeUpgraded()
+               showMustBeUpgraded(updateInfo)
             }
          }.setNegativeButton(notForce) { dialog: DialogInterface, which: Int ->
             if (updateInfo.isForce) {
@@ -107,17 +104,31 @@
 
 
 
+   private fun openUpdateUrl(updateInfo: UpdateInfo) {
+      val intent = Intent()
+      intent.action = Intent.ACTION_VIEW
+      intent.data = Uri.parse(updateInfo.updateUrl)
+      mActivity.startActivity(intent)
+   }
+
    /**
-    * Both button labels are empty, so the dialog shows no buttons and, being non-cancellable,
-    * stays over the activity.
+    * The dialog is non-cancellable and stays over the activity. With updateInfo it has one button
+    * that opens updateUrl again; without it the dialog shows no buttons.
     */
-   fun showMustBeUpgraded() {
+   fun showMustBeUpgraded(updateInfo: UpdateInfo? = null) {
       if (mActivity.isFinishing) return
       val builder = AlertDialog.Builder(mActivity)
       builder.setTitle("提示").setCancelable(false)
          .setMessage("必须升级到最新版本才能正常使用，已调用浏览器下载，请在浏览器内等待下载完成后安装")
          .setPositiveButton("") { dialog: DialogInterface, which: Int -> }
          .setNegativeButton("") { dialog: DialogInterface, which: Int -> }
+      if (updateInfo != null) {
+         builder.setPositiveButton("重新下载") { dialog: DialogInterface, which: Int ->
+            openUpdateUrl(updateInfo)
+            // A button click always dismisses the dialog, so show it again to keep blocking.
+            showMustBeUpgraded(updateInfo)
+         }
+      }
       builder.create().show()
    }
 
